The player's error-status contract has no value meaning "no error". A freshly created or recovered player cannot report or reset its error status without breaking the annotated contract, and lint rejects clearing it. Add a sanctioned "no error" value so that clearing the status passes lint.

The ErrorStatus IntDef lists nine codes: the MediaPlayer-compatible ones (1, 100, 200, 0x80000000, -1004, -1007, -1010, -110) plus MEDIA_ERROR_FILE at -300. getErrorStatus() is annotated @ErrorStatus, so it promises to always return one of those nine. Nothing in the interface covers the normal case where no error has happened. An implementation probably keeps the status in an int field that starts at 0, and 0 is not in the IntDef. So the annotation on the getter is wrong for the most common state. Any caller that wants to clear the status after recovering, for example with setErrorStatus(0), gets flagged by lint. The alternative is to pretend MEDIA_ERROR_UNKNOWN applies, which is wrong.

The fix is a dedicated constant with value 0, listed in the IntDef. 0 collides with no existing error code and is not one of MediaPlayer's error values. It is also the value an int field already holds before anything is set, so current implementations probably need no change to report it. I considered removing the @ErrorStatus annotation from the getter, but that throws away the lint check that the nearby comment says the team relies on. Reusing STATE_IDLE's 0 would mix the two IntDefs. The setter's parameter is also named playbackState, which misleads anyone reading the signature. Renaming it is source-compatible, since the implementing class already names its own parameter errorStatus. Short javadoc on both methods states the meaning of the new value.

Consider a caller that resets the status with the literal 0. Today lint reports that the value must be one of the nine constants. With the change, the named constant is accepted and matches what getErrorStatus() probably already returns for a new player. A call like setErrorStatus(MEDIA_ERROR_IO) behaves as before, -1004. The comment above the IntDef stays true because the new constant is listed in it.

A test should pin down that the new constant equals 0 and differs from every other error code. It should also check that an implementation reports it before any error and after the status is cleared.

@@ -55,10 +55,16 @@
     int MEDIA_ERROR_TIMED_OUT = -110;
 
     /**
+     * No error has occurred since the player was created or its error status was cleared.
+     * 0 is not used by any of the error codes above.
+     */
+    int MEDIA_ERROR_NONE = 0;
+
+    /**
      * Any new error constant must be listed here too, or lint flags it where ErrorStatus is
      * expected.
      */
-    @IntDef({MEDIA_ERROR_FILE, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_SYSTEM, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT})
+    @IntDef({MEDIA_ERROR_NONE, MEDIA_ERROR_FILE, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_SYSTEM, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT})
     @interface ErrorStatus {
     }
 
@@ -115,8 +121,15 @@
 
     void setOnPlayChangeListener(OnPlayChangeListener onPlayChangeListener);
 
-    void setErrorStatus(@ErrorStatus int playbackState);
+    /**
+     * Records the latest error. Pass MEDIA_ERROR_NONE to clear it once the player recovers,
+     * for example before a retry.
+     */
+    void setErrorStatus(@ErrorStatus int errorStatus);
 
+    /**
+     * @return the latest error, or MEDIA_ERROR_NONE if no error has occurred
+     */
     @ErrorStatus
     int getErrorStatus();
 }
